The question detail screen always shows its question and answer at the text size the layout gives them. Someone who finds a long answer hard to read can only change the system-wide font setting, which affects every app. Let the reader enlarge the text on this screen with a two-finger pinch, and bring it back down the same way, never below today's size and only up to a sensible limit. Question and answer should grow together. The chosen size should survive a rotation, and a freshly opened question should look exactly as it does now.

Today initData does two things: it puts question.question into binding.secondaryView and question.answer into binding.primaryView. Nothing there touches the text size, so both views keep whatever the layout gave them. The savedInstanceState argument arrives and is never read, and updateFonts has an empty body. This is a screen whose whole purpose is reading, and it gives the reader no way to make the reading easier.

I want a pinch to drive one scale factor shared by both texts. One factor keeps the question and the answer in the proportion the layout chose, whereas zooming only the answer would soon make it larger than its own heading. I keep the factor as the state, not a pixel size. The pixel sizes are read from the views with getTextSize in initData, before any zoom is applied, and every later size is that base times the factor. If the activity is recreated with a different density or system font size, the base is read afresh and the factor still means the same thing.

The gesture has to be caught somewhere, and the obvious candidate is a touch listener on the answer view. I decide against it for two reasons. A short answer leaves little area to pinch, and a scrolling parent, which the layout probably has, can take the touch stream away from the child partway through. The text view also changes size while the fingers move, so coordinates measured inside it could shift under the detector. Feeding a ScaleGestureDetector from dispatchTouchEvent avoids both: it sees every event in window coordinates, wherever the fingers land.

The detector only observes. dispatchTouchEvent hands it the event and then returns whatever super.dispatchTouchEvent returns, so single taps and scrolling reach the views as before. I considered swallowing events while a pinch is in progress, but then a view that has already received a down would never get its up or cancel. The price is that the content may scroll slightly during a pinch, which I accept. I also switch off quick scale, because a double tap followed by a drag would otherwise zoom when the reader most likely means to scroll.

The limits are 1 and 2.5. The lower one is the layout's size, since the aim is legibility and shrinking the text serves nobody here. The upper one stops a line from holding just a few words. Clamping lives in the one method that applies a scale, so the pinch and the restored value obey the same rule. The stored factor is the clamped one as well, so after pinching past the maximum, closing the fingers takes effect at once instead of first working off an invisible surplus.

Take an answer laid out at 42 pixels. At present a pinch leaves it at 42 whatever the fingers do. With the change, a pinch that spreads the fingers by a factor of 1.5 in total gives 63, and the question grows by the same 1.5. If the factor is already 2 and another 1.5 comes in, the product 3 is cut to 2.5 and the answer stands at 105. If the factor is 1 and the fingers close to 0.8, the result is clamped back to 1 and the answer stays at 42.

For rotation, onSaveInstanceState writes the factor under its own key after calling super, and initData reads it back when a bundle is present, falling back to 1 if the key is missing. With no bundle, which is the case on a first opening, no size is set at all, so the screen looks exactly as it does now. I do not keep the factor in preferences: that would change how the next question opens, and nobody asks for that.

One ordering concern remains. The detector is created in initData, and the base class decides when that runs. It is probably during creation, well before any touch arrives, but I have not confirmed it, so dispatchTouchEvent tolerates a detector that does not exist yet. updateFonts stays empty, because I do not know when the base class calls it and the zoom does not need it. CommonProblemActivity opens this screen by its route with one parcelable, and that contract is untouched.

A test should pin down that a first start leaves both text sizes at their layout values, and that a simulated pinch raises both by the same ratio. It should also check that a wide pinch stops at 2.5 times the base, that closing the fingers from the start leaves the size alone, and that recreating the activity keeps the enlarged size. A final check that an ordinary tap still reaches the views would guard the pass-through in dispatchTouchEvent.

@@ -4,10 +4,15 @@
  * answer and question views exist, and keeps them in a ForwardItemBinding. initData writes the
  * question text and the answer text into the two bound text views, and findToolbarById returns the
  * header bar from the same binding. Both of those therefore need getContentView to have succeeded.
+ * A pinch anywhere on the screen enlarges both texts by one shared factor, which is kept in the
+ * saved instance state so that it survives a rotation.
  */
 package com.dalvitro.settingmodule.problem;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +36,19 @@
     public CommonQuestionUIBean question;
 
     public ForwardItemBinding binding;
+
+    private static final String STATE_TEXT_SCALE = "question_text_scale";
+
+    // 1 is the size given by the layout; the text never gets smaller than that.
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+
+    private ScaleGestureDetector scaleDetector;
+    private float textScale = MIN_TEXT_SCALE;
+
+    // Sizes in pixels before any zoom is applied.
+    private float questionTextSize;
+    private float answerTextSize;
 
     @Override
     public final View getContentView() {
@@ -71,6 +89,20 @@
     public final void initData(Bundle savedInstanceState) {
         ((TextView) binding.secondaryView).setText(question.question);
         ((TextView) binding.primaryView).setText(question.answer);
+        questionTextSize = ((TextView) binding.secondaryView).getTextSize();
+        answerTextSize = ((TextView) binding.primaryView).getTextSize();
+        if (savedInstanceState != null) {
+            applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE));
+        }
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextScale(textScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // A double tap followed by a drag should scroll, not zoom.
+        scaleDetector.setQuickScaleEnabled(false);
     }
 
     @Override
@@ -81,6 +113,27 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; the views still receive every event.
+        if (scaleDetector != null) {
+            scaleDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void applyTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        ((TextView) binding.secondaryView).setTextSize(TypedValue.COMPLEX_UNIT_PX, questionTextSize * textScale);
+        ((TextView) binding.primaryView).setTextSize(TypedValue.COMPLEX_UNIT_PX, answerTextSize * textScale);
+    }
+
+    @Override
     public final void updateFonts() {
 
     }
